When a profile save fails, the edits stay on the User anyway. If the server rejects a new username, or the name check or the upload fails, the user object still carries the new name, links, tagline and avatar preview, even though nothing was saved. The username-changed flag also never resets. After one rename, every later save re-checks the name, and reverting to the original name validates the user's own name against the server. A save can also start while another is still waiting for the server.

A save should change the user only if it succeeds, and judge each attempt on its own.

Today saveProfile takes a snapshot of the user with buildFormData and then calls applyChanges. That writes the edited preview, username, social links and tagline straight onto the same User object before anything reaches the network. Only after that does it decide whether to validate the name or upload right away. The request runs later. Its outcome reaches onUsernameValidated, UpdateSuccessAction or UpdateErrorConsumer, and none of them touches the user again. So the user object already reflects the edit whether or not the server took it.

The failure paths show the gap. When validation returns false, onUsernameValidated only calls view.showErrorLayout. When either request throws, UpdateErrorConsumer only shows the error and logs. In both cases the rejected name, and any other edits made in the same save, remain on the user. The caller holds that same object, so the screen and anything read from the user afterwards treat unsaved values as current.

The username flag makes this worse. hasNameChanged ORs into profileChanged and never clears it. The field's own comment admits that a name already on the user is checked again on the next save. Take a user named "a" who types "b" and is rejected. The user now holds "b" and profileChanged is true. If they give up and type "a" again, buildFormData reports the old name as "b". The comparison finds a change, and checkUsername asks the server whether "a" is free. That is the user's own name, and the server probably reports it as taken, so the user cannot even go back. Even after a successful rename, every later save in the same presenter goes through validation again.

I want a save to be an attempt that either commits or leaves the user as it was. Before applyChanges runs, saveProfile keeps the user's own preview, username, links object and tagline in a small snapshot. It holds that snapshot in a field while the request is out. If validation returns false or either request errors, the snapshot is put back on the user and cleared. On success it is simply dropped. With the user restored on failure, the sticky flag has no reason to exist. hasNameChanged becomes a plain comparison, and saveProfile stores its result in a local that decides between checkUsername and submitAccountUpdate.

Another option the code suggests is to stop mutating the user at all and upload straight from the form data. I am not taking it, because submitAccountUpdate reads from the user, and the user's values are not the same as buildFormData's. buildFormData maps a null tagline to "". If the tagline is unchanged, the upload today sends the user's null, not "". Uploading from form data would change what the server receives. Keeping applyChanges as it is and undoing it on failure leaves the request byte for byte the same on the success path.

The snapshot stores the raw values, not a ProfileFormData. buildFormData loses information, since a null links object and empty links both become empty strings. Restoring from that would replace a null links object with an empty one and a null tagline with "". Raw references avoid that. Keeping the links reference is safe because applyChanges never changes a SocialNetworkLinks in place: it always builds a new one or sets a fresh empty one. buildPreview likewise returns a new Preview, so the old reference is untouched.

The snapshot is built into a local before applyChanges, and the field is assigned only after applyChanges returns. If applyChanges throws, for instance on a null avatar URL in the form, the presenter is not left believing a save is running. The user may be partly changed in that case, which matches today's behaviour.

Holding one snapshot means a second save must not start while the first is waiting. Otherwise it would overwrite the rollback copy with values the first save had already changed, and a later failure would restore the wrong state. saveProfile therefore drops a call that arrives while a save is pending. This is the same silent way it already drops a call when there are no network resources, and I am extending that existing comment. The pending check is exposed as a package-private method marked for tests so a test can assert on it.

On success I also move the avatar baseline forward. The header comment says loading records the avatar URL as the baseline for later saves, and buildFormData puts that field into the old form data. If a save submitted a non-empty avatar URL and succeeded, that URL is now what the server holds, so avatarUrl takes it. On failure the preview is restored and avatarUrl is left alone, which keeps the two consistent. applyChanges still reads only the current form's avatar, so this changes no comparison today. It only keeps the baseline truthful, and I am updating the buildFormData comment to say where the field can now come from.

Ordering in the callbacks matters. In UpdateErrorConsumer the restore happens before view.showUpdateError, so a view that re-reads the user while showing the error sees the restored values. In UpdateSuccessAction the commit happens before view.onProfileUpdated, so a second save the view might start from that callback is not dropped as concurrent. The validation error path goes through UpdateErrorConsumer as well, so a failed name check request rolls back just like a failed upload. When validation succeeds, onUsernameValidated calls submitAccountUpdate and the snapshot stays pending until the upload itself finishes.

Back to the "a" to "b" example under the new lines. The rejection restores "a" on the user and clears the pending save. If the user types "a" again, old and current names match, so nothing is validated and the save uploads directly. If they retry "b", the comparison against "a" finds a change and the name is checked again, which is correct because the server never accepted it. After a successful rename to "b", the user holds "b". A later save that only edits the tagline compares "b" with "b" and skips validation, where today it would validate again.

A second example: an upload that fails after the tagline changed from null to "hi". Today the user ends up holding "hi". With the new lines the error consumer restores null, and the next save's buildFormData maps it to "" again. "hi" still counts as a change and is sent once more.

Callers see a few differences, all of them intended. A failed save no longer leaves edits on the user. A save made while another is pending does nothing. hasNameChanged, which tests can call directly, no longer remembers earlier answers. onUsernameValidated called directly with no pending save still just shows the error layout, because the rollback does nothing without a snapshot. The view calls, their order on success, and the request arguments are otherwise unchanged.

Tests should pin down several cases. A rejected name leaves the user's original username, links, tagline and preview in place, including a null links object. Reverting to the original name after a rejection uploads without validating. A successful rename followed by an unchanged save does not validate. A second saveProfile while one is pending sends nothing. After success isSaving is false and the avatar baseline equals the submitted URL, and after failure it is unchanged. I am also fixing the header comment, the field comment, the hasNameChanged example and the error consumer's comments, since each of them describes behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Turns profile-editor events into view updates and account requests. Loading picks which avatar
  * to show and records its URL as the baseline for later saves. Saving takes a snapshot of the user
- * with buildFormData, writes the edited values onto the same User in applyChanges, then either
- * validates a changed username before uploading or uploads at once. Success reaches
- * onProfileUpdated, after which showResult picks how the view finishes. The members injector sets
+ * with buildFormData and keeps the user's own values aside, writes the edited values onto the same
+ * User in applyChanges, then either validates a changed username before uploading or uploads at
+ * once. Only one save runs at a time. Success reaches onProfileUpdated, after which showResult
+ * picks how the view finishes, while a rejected name or a failed request puts the kept values back
+ * on the user, so a save changes the user only if the server took it. The members injector sets
  * accountService and networkScheduler after construction, and both must be present before any
  * save.
  */
@@ -35,11 +37,10 @@
 public class EditProfilePresenter
 {
 	/**
-	 * This reflects only a username change. It is set as a side effect of hasNameChanged and
-	 * stays set, so a name that applyChanges already put on the user is checked again on the
-	 * next save.
-	 */
-	private boolean profileChanged = false;
+	 * The user's values from before the running save changed them. It is set while a save waits
+	 * for the server, and cleared when that save succeeds or is rolled back.
+	 */
+	private SaveAttempt saveAttempt;
 	@VisibleForTesting
 	User user;
 
@@ -74,16 +75,24 @@
 
 	public void saveProfile(User user, ProfileFormData profileUpdate)
 	{
-		// Without network resources the save does nothing and the view gets no callback.
-		if (ComponentFacade.getNetworkResources() != null)
+		// Without network resources the save does nothing and the view gets no callback. A save
+		// that arrives while another still waits for the server is dropped the same way, so its
+		// values cannot overwrite the first one's rollback copy.
+		if (ComponentFacade.getNetworkResources() != null && !isSaving())
 		{
 			this.user = user;
-			// The snapshot must be taken before applyChanges changes the same user object.
+			// The snapshot and the rollback copy must be taken before applyChanges changes the
+			// same user object.
 			ProfileFormData oldProfileData = buildFormData(user);
+			SaveAttempt attempt = new SaveAttempt(user, profileUpdate.getAvatarUrl());
+			boolean nameChanged = hasNameChanged(oldProfileData, profileUpdate);
 			applyChanges(oldProfileData, profileUpdate);
+			// Set only once applyChanges has returned, so a failure there does not leave a save
+			// marked as running.
+			saveAttempt = attempt;
 
 			// A changed name is uploaded only from onUsernameValidated, once validation succeeds.
-			if (profileChanged)
+			if (nameChanged)
 			{
 				checkUsername();
 			}
@@ -173,7 +182,45 @@
 		}
 		else
 		{
+			// The rejected name and the other edits come off the user, so the next save compares
+			// against what the server still holds and checks a new name again.
+			rollbackSave();
 			view.showErrorLayout();
+		}
+	}
+
+	@VisibleForTesting
+	boolean isSaving()
+	{
+		return saveAttempt != null;
+	}
+
+	/**
+	 * Keeps the edits on the user and makes a submitted avatar URL the baseline for later saves.
+	 */
+	private void commitSave()
+	{
+		if (saveAttempt != null)
+		{
+			String submittedAvatarUrl = saveAttempt.submittedAvatarUrl;
+			if (submittedAvatarUrl != null && submittedAvatarUrl.length() > 0)
+			{
+				avatarUrl = submittedAvatarUrl;
+			}
+			saveAttempt = null;
+		}
+	}
+
+	/**
+	 * Puts the values from before the running save back on the user. Does nothing when no save is
+	 * running.
+	 */
+	private void rollbackSave()
+	{
+		if (saveAttempt != null)
+		{
+			saveAttempt.restore(user);
+			saveAttempt = null;
 		}
 	}
 
@@ -206,10 +253,10 @@
 	@VisibleForTesting
 	boolean hasNameChanged(ProfileFormData old, ProfileFormData current)
 	{
-		// For example, renaming "a" to "b" sets the flag, and a later save with "b" unchanged
-		// still returns true.
-		profileChanged = profileChanged || !old.getUsername().equals(current.getUsername());
-		return profileChanged;
+		// Judged per save. A rename that failed is rolled back off the user, so renaming "a" to
+		// "b" again still differs from "a"; a rename that was saved is the baseline from then on,
+		// so a later save with "b" unchanged returns false.
+		return !old.getUsername().equals(current.getUsername());
 	}
 
 	@VisibleForTesting
@@ -265,7 +312,8 @@
 	@VisibleForTesting
 	ProfileFormData buildFormData(User user)
 	{
-		// The avatar slot holds the field set by loadExistingAvatar, which may be null.
+		// The avatar slot holds the field set by loadExistingAvatar or by the last successful
+		// save, which may be null.
 		// applyChanges reads only the current form's avatar.
 		return new ProfileFormData(avatarUrl, user.getUsername(),
 				user.getSocialNetworkLinks() == null ? "" : user.getSocialNetworkLinks().getTwitter(),
@@ -288,21 +336,58 @@
 		@Override
 		public void run() throws Exception
 		{
+			// Committed before the view hears of it, so a save started from the callback is not
+			// dropped as still running.
+			commitSave();
 			view.onProfileUpdated();
 		}
 	}
 
 	/**
-	 * A failed name check or upload is logged and shown, so the user knows nothing was saved.
+	 * A failed name check or upload is rolled back off the user, logged and shown, so the user
+	 * knows nothing was saved.
 	 */
 	private class UpdateErrorConsumer extends ErrorLogConsumer
 	{
 		@Override
 		public void accept(Throwable throwable) throws Exception
 		{
-			// The view error is shown first, then the base consumer logs the throwable.
+			// The user is restored and the view error is shown first, then the base consumer logs
+			// the throwable.
+			rollbackSave();
 			view.showUpdateError();
 			super.accept(throwable);
 		}
 	}
+
+	/**
+	 * The values the user held before one save changed them, so a failed save can put them back.
+	 * The links object is kept as the user held it, which may be null. applyChanges always sets a
+	 * new links object and buildPreview a new preview, so keeping the references is enough.
+	 */
+	private static class SaveAttempt
+	{
+		private final Preview preview;
+		private final String username;
+		private final SocialNetworkLinks socialNetworkLinks;
+		private final String profileTagline;
+		private final String submittedAvatarUrl;
+
+		SaveAttempt(User user, String submittedAvatarUrl)
+		{
+			this.preview = user.getPreview();
+			this.username = user.getUsername();
+			this.socialNetworkLinks = user.getSocialNetworkLinks();
+			this.profileTagline = user.getProfileTagline();
+			this.submittedAvatarUrl = submittedAvatarUrl;
+		}
+
+		void restore(User user)
+		{
+			user.setPreview(preview);
+			user.setUsername(username);
+			user.setSocialNetworkLinks(socialNetworkLinks);
+			user.setProfileTagline(profileTagline);
+		}
+	}
 }
